ProxyRecordStore is meant to stand in for RecordStore, but a caller can only open, close, add, set, get and count. Nothing answers the other questions code normally asks of an RMS store. There is no way to get the size of one record, to copy a record into an existing buffer, or to learn the ID the next add will get. A caller also cannot read the store's name, total size, version or last-modified time, or list the stores that exist. Code written against RecordStore cannot move to the proxy without working around these gaps. The proxy should answer these queries with the same meaning and failures RecordStore gives.

The class keeps each store as a Vector of byte arrays, with a null placeholder at index 0 so that record IDs are plain Vector indices starting at 1. The public surface covers what the game needs today: openRecordStore, closeRecordStore, deleteRecordStore, addRecord, setRecord, getRecord and getNumRecords, plus the two RMS persistence paths. Anyone porting more code from RecordStore finds that the remaining RecordStore calls are simply absent. Among them are getRecordSize, the buffer form of getRecord, getNextRecordID, getName, getSize, getVersion, getLastModified and the static listRecordStores. Each of them has to be reconstructed by hand from getRecord or from bookkeeping outside the store. That defeats the point of an "equivalent to" class.

Most of these queries can be answered straight from the existing Vector. getNextRecordID is records.size(). After addElement the new ID is size minus one, so before the add the next ID equals the current size. For a fresh store holding only the placeholder, that gives 1, which matches the first ID addRecord returns. getSize is the sum of the lengths of the non-null entries from index 1 up. getRecordSize is the length of one entry. getName returns the name field. None of these needs new storage.

Version and last-modified do need state, because nothing records when a store changes. I plan two fields, an int version and a long lastModified, and one small private helper. addRecord and setRecord both call it after they store the new array. It bumps version and stamps System.currentTimeMillis(). The constructor stamps lastModified too, so a new store has a sensible time before its first write. A store rebuilt by readRMS comes through the same constructor. It therefore starts at version 0 with the load time as its last-modified value. readRMS fills records directly through records.addElement, so it never bumps the version. That seems right: loading is not a modification, and none of this metadata is persisted. Both persisted layouts stay exactly as they are.

The validation is the piece I want to share rather than copy. setRecord already checks the ID against 0 and records.size(), then rejects a null slot. Its two messages are "Invalid index N, Record doesn't exist" and "Invalid index N, Record already deleted". getRecordSize and the buffer form of getRecord need exactly that check. I will move it into a private lookup that returns the stored array or throws with those two texts. setRecord will call the lookup after checkOpen, so its checks, their order and its messages stay the same.

I am deliberately leaving getRecord(int) alone. It reports ID 0 as "Record already deleted", because elementAt(0) returns the placeholder. It reports negative and too-large IDs as a bare "Invalid index N", mapped from ArrayIndexOutOfBoundsException. Routing it through the new lookup would change those texts for existing callers. Callers such as Storage and NetworkTask call getRecord(1) after checking counts, and nothing suggests their messages should shift.

The buffer form, getRecord(int, byte[], int), follows RecordStore's contract. It copies the record into the caller's array at the given offset and returns the number of bytes copied. If the record does not fit, it throws ArrayIndexOutOfBoundsException. I do the lookup first and test offset + length against buffer.length explicitly before System.arraycopy. That way the out-of-bounds case has a clear message, and a bad ID still surfaces as InvalidRecordIDException. The old getRecord wraps its elementAt call in a try that maps AIOOBE to InvalidRecordIDException. The new overload must not do that, or a too-small buffer would be misreported as a bad ID.

For listRecordStores, the static path needs the same lazy load as open and delete. Otherwise the first call would report an empty map before RMS has been read. I repeat the initialized check there. The comment in openRecordStore says loading happens "on the first open or delete", so I extend it to name list as well. The result follows RecordStore and returns null rather than an empty array when there are no stores. The names come from the Hashtable keys, so the order is unspecified, just as it already is for the type-3 writer. A deleted store is removed from the map in deleteRecordStore, so it is not listed. A store that is created but not yet closed is listed, since it is in the map.

The instance queries all call checkOpen first, the same way getNumRecords and setRecord do. A closed or deleted instance then throws RecordStoreNotOpenException for getName, getSize, getVersion and the rest, which matches RecordStore. addRecord itself does not call checkOpen today. Adding that is a different concern and would change behaviour for callers, so I leave it. It still bumps the version, since the store did change.

Here is a worked example with a fresh store "GAMEROOM". Before any add, getNextRecordID returns 1, getSize 0 and getVersion 0. addRecord with three bytes returns 1. Afterwards getNextRecordID returns 2, getRecordSize(1) returns 3, getSize returns 3 and getVersion returns 1. A later setRecord(1, data, 0, 5) leaves getNextRecordID at 2, makes getRecordSize(1) 5 and takes the version to 2. Today each of these questions has no answer at all. setRecord(1, …) behaves as before apart from the version and timestamp bump.

Now the failure cases. getRecordSize(0) throws InvalidRecordIDException("Invalid index 0, Record doesn't exist"), the same text setRecord(0, …) gives today. A loaded type-3 record whose packed length was 0 sits as null in its slot. getRecordSize on that ID throws "Record already deleted", which is consistent with setRecord on the same slot. Take the buffer form with a three-byte record, a buffer of length 4 and offset 2. Then 2 + 3 exceeds 4, so it throws ArrayIndexOutOfBoundsException and the buffer is left untouched. With offset 1, it copies three bytes into positions 1 to 3 and returns 3.

getSize counts only non-null slots. getNumRecords still counts null slots above the placeholder, as its comment says. I am not changing that, because NetworkTask and Storage decide between setRecord(1) and addRecord from that count. Changing it could move where their data lands. The two numbers therefore answer different questions, the number of slots and the number of stored bytes, and the getSize documentation will say so.

toString is the class's own debugging view of a store, and the writers print it while saving. It should show the new version. Otherwise tracking a store's changes through the debug output would still need guesswork. I add the version next to the open and deleted flags. That changes debug text only, not anything read back.

A test should pin several things. getNextRecordID should equal the ID the following addRecord returns, both on a fresh store and on a store reloaded from a type-0 save. The version should go up by exactly one per add or set. getRecordSize and getSize should track setRecord replacements. The buffer overload should throw ArrayIndexOutOfBoundsException for an undersized buffer but InvalidRecordIDException for ID 0. listRecordStores should return null after the last store is deleted and should include a newly created store. Every new instance query should throw RecordStoreNotOpenException once the store is closed. setRecord's existing messages for ID 0 and for a null slot should remain byte-for-byte as they are.

@@ -18,6 +18,10 @@
 /**
  * Lightweight in-memory RecordStore implementation that supports saving batches
  * of stores to RMS.
+ * 
+ * Besides reading and writing records, a store answers the same queries as an
+ * RMS RecordStore: record sizes, the next record ID, total size, name, version
+ * and last-modified time, and the list of existing store names.
  */
 public final class ProxyRecordStore {
 
@@ -46,6 +50,17 @@
 	 * The record-store name.
 	 */
 	private String name;
+
+	/**
+	 * Incremented on every addRecord and setRecord. Not persisted, so a store
+	 * loaded from RMS starts at 0.
+	 */
+	private int version;
+
+	/**
+	 * Time of the last addRecord or setRecord, or of creation if there was none.
+	 */
+	private long lastModified;
 
 	/**
 	 * Equivalent to RecordStore#getNumRecords().
@@ -63,6 +78,72 @@
 	}
 
 	/**
+	 * Equivalent to RecordStore#getNextRecordID().
+	 * 
+	 * @return The ID the next addRecord will return.
+	 */
+	public final int getNextRecordID() throws RecordStoreNotOpenException {
+		if (debug) {
+			System.out.println("getNextRecordID return=" + records.size() + " from store " + name);
+		}
+		checkOpen();
+		// addRecord appends, so the next ID is the current Vector size.
+		return records.size();
+	}
+
+	/**
+	 * Equivalent to RecordStore#getName().
+	 * 
+	 * @return The record-store name.
+	 */
+	public final String getName() throws RecordStoreNotOpenException {
+		checkOpen();
+		return name;
+	}
+
+	/**
+	 * Equivalent to RecordStore#getSize(). Counts only the bytes of stored
+	 * records; null slots, which getNumRecords still counts, add nothing.
+	 * 
+	 * @return The total number of bytes held in the records.
+	 */
+	public final int getSize() throws RecordStoreNotOpenException {
+		checkOpen();
+		int size = 0;
+		for (int idx = 1; idx < records.size(); idx++) {
+			byte[] b = (byte[]) records.elementAt(idx);
+			if (b != null) {
+				size += b.length;
+			}
+		}
+		if (debug) {
+			System.out.println("getSize return=" + size + " from store " + name);
+		}
+		return size;
+	}
+
+	/**
+	 * Equivalent to RecordStore#getVersion().
+	 * 
+	 * @return The number of addRecord and setRecord calls since creation or
+	 *         loading.
+	 */
+	public final int getVersion() throws RecordStoreNotOpenException {
+		checkOpen();
+		return version;
+	}
+
+	/**
+	 * Equivalent to RecordStore#getLastModified().
+	 * 
+	 * @return The time of the last change, in milliseconds.
+	 */
+	public final long getLastModified() throws RecordStoreNotOpenException {
+		checkOpen();
+		return lastModified;
+	}
+
+	/**
 	 * Equivalent to RecordStore#closeRecordStore().
 	 */
 	public final void closeRecordStore() throws RecordStoreNotOpenException {
@@ -87,6 +168,7 @@
 		this.name = recordStoreName;
 		// dummy first record so indices match RMS Stores.
 		records.addElement(null);
+		lastModified = System.currentTimeMillis();
 	}
 
 	/**
@@ -129,6 +211,7 @@
 		byte[] b = new byte[length];
 		System.arraycopy(data, offset, b, 0, length);
 		records.addElement(b);
+		touch();
 		// IDs are Vector indices. The placeholder makes the first added record ID 1, as in RMS.
 		return records.size() - 1;
 	}
@@ -149,18 +232,12 @@
 		checkOpen();
 
 		// Check if a record exists at given index
-		if (recordId <= 0 || recordId >= records.size()) {
-			throw new InvalidRecordIDException("Invalid index " + recordId + ", Record doesn't exist");
-		}
-
-		byte[] recordVector = (byte[]) records.elementAt(recordId);
-		if (recordVector == null) {
-			throw new InvalidRecordIDException("Invalid index " + recordId + ", Record already deleted");
-		}
+		recordAt(recordId);
 
 		byte[] b = new byte[dataLen];
 		System.arraycopy(data, dataOffset, b, 0, dataLen);
 		records.setElementAt(b, recordId);
+		touch();
 	}
 
 	/**
@@ -191,6 +268,73 @@
 	}
 
 	/**
+	 * Equivalent to RecordStore#getRecord(int, byte[], int).
+	 * 
+	 * @param recordId The 'key' to the record.
+	 * @param buffer   The array to copy the data into.
+	 * @param offset   start offset in buffer.
+	 * @return The number of bytes copied.
+	 * @throws ArrayIndexOutOfBoundsException if the record does not fit in buffer
+	 *                                        from offset.
+	 */
+	public final int getRecord(int recordId, byte[] buffer, int offset)
+			throws RecordStoreNotOpenException, InvalidRecordIDException {
+		if (debug) {
+			System.out.println("getRecord " + recordId + " into buffer from store " + name);
+		}
+		checkOpen();
+		byte[] b = recordAt(recordId);
+		if (offset < 0 || offset + b.length > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("Record " + recordId + " of length " + b.length
+					+ " does not fit buffer of length " + buffer.length + " at offset " + offset);
+		}
+		System.arraycopy(b, 0, buffer, offset, b.length);
+		return b.length;
+	}
+
+	/**
+	 * Equivalent to RecordStore#getRecordSize(int).
+	 * 
+	 * @param recordId The 'key' to the record.
+	 * @return The length of the record in bytes.
+	 */
+	public final int getRecordSize(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException {
+		if (debug) {
+			System.out.println("getRecordSize " + recordId + " from store " + name);
+		}
+		checkOpen();
+		return recordAt(recordId).length;
+	}
+
+	/**
+	 * Look up a stored record without copying it.
+	 * 
+	 * @param recordId The 'key' to the record.
+	 * @return The stored array.
+	 * @throws InvalidRecordIDException if the ID is out of range or its slot is
+	 *                                  null.
+	 */
+	private byte[] recordAt(int recordId) throws InvalidRecordIDException {
+		if (recordId <= 0 || recordId >= records.size()) {
+			throw new InvalidRecordIDException("Invalid index " + recordId + ", Record doesn't exist");
+		}
+
+		byte[] b = (byte[]) records.elementAt(recordId);
+		if (b == null) {
+			throw new InvalidRecordIDException("Invalid index " + recordId + ", Record already deleted");
+		}
+		return b;
+	}
+
+	/**
+	 * Record a change for getVersion and getLastModified.
+	 */
+	private void touch() {
+		version++;
+		lastModified = System.currentTimeMillis();
+	}
+
+	/**
 	 * Equivalent to RecordStore.openRecordStore(String, boolean)
 	 * 
 	 * @param recordStoreName The name.
@@ -199,7 +343,7 @@
 	 */
 	public static ProxyRecordStore openRecordStore(String recordStoreName, boolean createIfNecessary)
 			throws RecordStoreNotFoundException {
-		// Loading from RMS happens once, on the first open or delete. It replaces the whole
+		// Loading from RMS happens once, on the first open, delete or list. It replaces the whole
 		// in-memory map, so stores created before that point are dropped.
 		if (!initialized) {
 			readRMS();
@@ -259,6 +403,32 @@
 		} else {
 			throw new RecordStoreNotFoundException("RecordStore " + recordStoreName + " does not exist");
 		}
+	}
+
+	/**
+	 * Equivalent to RecordStore#listRecordStores().
+	 * 
+	 * @return The names of all existing stores, in no particular order, or null
+	 *         if there are none.
+	 */
+	public static String[] listRecordStores() {
+		if (!initialized) {
+			readRMS();
+			initialized = true;
+		}
+		if (debug) {
+			System.out.println("listRecordStores count=" + stores.size());
+		}
+		// Same as RMS: null rather than an empty array when no store exists.
+		if (stores.isEmpty()) {
+			return null;
+		}
+		String[] names = new String[stores.size()];
+		int i = 0;
+		for (Enumeration e = stores.keys(); e.hasMoreElements();) {
+			names[i++] = (String) e.nextElement();
+		}
+		return names;
 	}
 
 	/**
@@ -475,7 +645,8 @@
 	 */
 	public final String toString() {
 		StringBuffer b = new StringBuffer();
-		b.append(name).append(" open ").append(openCount).append(" deleted ").append(deleted).append('\n');
+		b.append(name).append(" open ").append(openCount).append(" deleted ").append(deleted).append(" version ")
+				.append(version).append('\n');
 		Vector records = this.records;
 
 		for (int idx = 1; idx < records.size(); idx++) {
